When setting a new teen-mode password, a typo in the first entry cannot be corrected. The confirm step keeps comparing against the mistyped value, and nothing on that step leads back to the first entry. Pressing back on the confirm step should return the user to choosing a password with an empty input, unless the password has already been saved. In all other cases back should behave as it does now. The screen also decides what the next button does from the displayed title, so a wording or translation change can break the flow. The flow should not depend on displayed text.

The screen has three steps: entering an existing password, setting a new one, and confirming the new one. Today no variable records which step is active. `initData` writes a title, and `onClick` later reads `tvTitle?.text` and compares it with `getString(R.string.tv_input_pass)` and then with `getString(R.string.tv_setting_pass)`. Anything that matches neither string counts as the confirm step. The label on the screen is therefore also the state of the flow.

The gap the user feels is in the confirm branch. When `mPwd` differs from `passLayout?.getPassword()`, the code shows the `tv_confirm_pass_error` toast and does nothing else, so `mPwd` and the title stay as they are. That is right when the second entry contains the typo. It does not help when the first entry does, because the user is then asked to reproduce a value they never meant to type, and no branch takes them back to the setting step.

Take four digits as an example. The user means 1234 but types 1235 first, so `mPwd` becomes "1235" and the title changes to the confirm text. They then type 1234, "1235" is compared with "1234", and the error toast appears. Typing 1234 again gives the same toast every time. Only 1235 gets past the comparison, and the user probably does not know that this is what they typed. The remaining way out is to leave the screen and start over.

With the new behaviour, the same user presses back on the confirm step. The screen shows the setting title again and the layout is cleared. They type 1234, which replaces "1235" in `mPwd`, and then confirm with 1234. The two values match and `updateTeenagersPassword` runs. Someone who only mistyped the second entry can still retype it in place, because the mismatch branch keeps its current behaviour.

Back is the natural gesture for this, since a user who sees a second step expects it to lead to the first. I considered returning to the setting step automatically on a mismatch, but that would punish the more harmless case, where the first entry was fine, by making the user type everything twice. A separate button would need a layout change and a new text. Overriding `onBackPressed` needs neither and leaves the choice to the user.

Going back could be built on the title comparison by writing the old title into `tvTitle` again, but that would put more weight on the weakest part of the screen. Suppose a translation uses the same words for `tv_setting_pass` and `tv_confirm_pass`. After the first entry, the title still equals the setting string, so the next click stores the entry again and clears the layout. The user goes round in a circle and the confirm comparison is never reached. The same happens in any language if someone unifies the two texts.

So I want a real state: a private enum `Step` with `INPUT`, `SETTING` and `CONFIRM`, and a `currentStep` field. With the two identical titles from that example, the first click sets `currentStep` to `CONFIRM` and the second click goes to the comparison, whatever the label says. A `when` over the enum also names the confirm step explicitly, instead of leaving it as the `else` that collects every unknown title.

Each step carries its own texts: one title and two prompts, one for closing the mode and one for opening it. That replaces the nested `if` blocks in `initData`, which spell out the four combinations by hand. `initData` then only picks the first step from `isTeenagersPasswordSet()`, and `showStep` sets `currentStep`, the title and the prompt together. Because one function writes all three, the label and the state cannot drift apart.

The prompt under the title must not change by accident. Today the setting step writes `tv_close_need2` or `tv_open_need2`, and moving on to the confirm step changes only the title, so the prompt stays in place. For that reason `CONFIRM` gets the same two prompt resources as `SETTING`. `showStep` writes the prompt again on the way to the confirm step, but it is the same text as long as the user model has not changed in between.

Back must not always return to the setting step. The save and the model switch are two requests, so the password can be stored while the switch fails and the user is still on the confirm step. From then on `isTeenagersPasswordSet()` is true, and `updateTeenagersPassword` probably skips the save in that case. If back led to the setting step then, the user could choose a second password that is never saved and would be sent with the model switch. So back returns to the setting step only while the flag is unset, and otherwise goes to `super.onBackPressed()`.

I keep `mPwd` when the user goes back instead of emptying it. A save request could still be running at that moment, and the model switch that follows it probably reads `mPwd`, so an empty value would break a flow that is otherwise fine. The next first entry overwrites the field anyway. One narrow case remains, where the user goes back and enters a different password before the save answers. The request callback probably shows a blocking wait dialog, but that still has to be checked.

On the input and setting steps, back goes straight to the superclass, so leaving the screen from there works as before. After returning from the confirm step, a second back press therefore leaves as well, and the user is never trapped. If the screen has a back arrow in its title bar, it probably ends up in `onBackPressed` too, but that has to be confirmed in the base class. If it does not, the arrow simply keeps closing the screen.

Nothing changes for the code that opens this screen. `TeenModeActivity` starts it by class without passing any extras, and a settings test follows that start and casts the result to `PasswordTeenModeActivity`. The class name and the way it is started stay the same, and the enum, the field and the helper are all private. The comments that describe the title as the state and `mPwd` as a fixed first entry need new wording.

A test should start without a stored password, enter 1235, press next and then back, and expect the setting title, an empty layout and an activity that is not finishing. Entering 1234 twice from there should reach the save request. A second case should set the password flag while the confirm step is showing and expect back to finish the activity. A third should check that back on the setting step still finishes it. Changing the title text by hand before a click and expecting the same branch would pin down the independence from the label.

@@ -1,7 +1,7 @@
 /*
  * Runs a teen-mode password screen that either checks an existing password or sets a new one with
- * a confirm step, then switches the user model on the server. initData picks the prompt from two
- * AppPrefs flags, and from then on the title text serves as the step state that onClick reads. The
+ * a confirm step, then switches the user model on the server. initData picks the first step from an
+ * AppPrefs flag, and from then on currentStep tells onClick and the back key what to do. The
  * next button is enabled only after the password layout reports complete input. The first entry is
  * kept in mPwd for the confirm step, and each path ends in setUserModel, which navigates home on
  * success.
@@ -29,30 +29,44 @@
     private val tvTitle: TextView? by lazy { findViewById<TextView>(R.id.tv_title) }
     private val tvContent: TextView? by lazy { findViewById<TextView>(R.id.tv_content) }
 
+    /**
+     * The steps of the password flow with their texts. The prompt depends on whether the switch
+     * closes the mode (current model is two) or opens it.
+     */
+    private enum class Step(val titleRes: Int, val closePromptRes: Int, val openPromptRes: Int) {
+        /** Checks a password that was set earlier. */
+        INPUT(R.string.tv_input_pass, R.string.tv_close_need1, R.string.tv_open_need1),
+
+        /** Takes the first entry of a new password. */
+        SETTING(R.string.tv_setting_pass, R.string.tv_close_need2, R.string.tv_open_need2),
+
+        /** Takes the second entry; the prompt stays the one of the setting step. */
+        CONFIRM(R.string.tv_confirm_pass, R.string.tv_close_need2, R.string.tv_open_need2)
+    }
+
+    /** Changed only through showStep, so it always matches the texts on the screen. */
+    private var currentStep: Step = Step.SETTING
+
     override fun getLayoutId(): Int {
         return R.layout.password_teen_mode_activity
     }
 
-    /**
-     * Four prompt combinations: password already set or not, and current model two or not (closing
-     * versus opening the mode).
-     */
     override fun initData() {
-        val prefs = AppPrefs
-        if (prefs.isTeenagersPasswordSet()) {
-            tvTitle?.text = getString(R.string.tv_input_pass)
-            if (prefs.isUserModelTwo()) {
-                tvContent?.text = getString(R.string.tv_close_need1)
-            } else {
-                tvContent?.text = getString(R.string.tv_open_need1)
-            }
+        if (AppPrefs.isTeenagersPasswordSet()) {
+            showStep(Step.INPUT)
         } else {
-            tvTitle?.text = getString(R.string.tv_setting_pass)
-            if (prefs.isUserModelTwo()) {
-                tvContent?.text = getString(R.string.tv_close_need2)
-            } else {
-                tvContent?.text = getString(R.string.tv_open_need2)
-            }
+            showStep(Step.SETTING)
+        }
+    }
+
+    /** Makes the given step the current one and shows its title and prompt. */
+    private fun showStep(step: Step) {
+        currentStep = step
+        tvTitle?.text = getString(step.titleRes)
+        if (AppPrefs.isUserModelTwo()) {
+            tvContent?.text = getString(step.closePromptRes)
+        } else {
+            tvContent?.text = getString(step.openPromptRes)
         }
     }
 
@@ -83,7 +97,8 @@
 
     /**
      * Holds the entry from the input or setting step; the confirm step compares the retyped
-     * password against it.
+     * password against it. Going back from the confirm step keeps the value until the next entry
+     * in the setting step replaces it.
      */
     private var mPwd: String? = ""
 
@@ -137,6 +152,20 @@
             })
     }
 
+    /**
+     * On the confirm step, back returns to the setting step so that a mistyped first entry can be
+     * corrected. Once the password is saved it can no longer be chosen here, so back leaves the
+     * screen then, as it does on the other steps.
+     */
+    override fun onBackPressed() {
+        if (currentStep == Step.CONFIRM && !AppPrefs.isTeenagersPasswordSet()) {
+            showStep(Step.SETTING)
+            passLayout?.clear()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onClick(view: View) {
         // Clicks that arrive too quickly are dropped, which keeps a double tap from sending two
         // requests.
@@ -144,23 +173,25 @@
             return
         }
         if (view === tvBtnStepsNext) {
-            // The title text tells which step of the password flow is shown
-            if (tvTitle?.text == getString(R.string.tv_input_pass)) {
-                mPwd = passLayout?.getPassword()
-                setUserModel()
-            } else if (tvTitle?.text == getString(R.string.tv_setting_pass)) {
-                mPwd = passLayout?.getPassword()
-                // Switching the title makes the next click take the confirm branch, and the
-                // cleared layout makes the user type the password again.
-                tvTitle?.text = getString(R.string.tv_confirm_pass)
-                passLayout?.clear()
-            } else {
-                // On a mismatch, mPwd and the confirm title stay unchanged, so the user can retype
-                // and try again.
-                if (mPwd != passLayout?.getPassword()) {
-                    toast(getString(R.string.tv_confirm_pass_error))
-                } else {
-                    updateTeenagersPassword()
+            when (currentStep) {
+                Step.INPUT -> {
+                    mPwd = passLayout?.getPassword()
+                    setUserModel()
+                }
+                Step.SETTING -> {
+                    mPwd = passLayout?.getPassword()
+                    // The cleared layout makes the user type the password again.
+                    showStep(Step.CONFIRM)
+                    passLayout?.clear()
+                }
+                Step.CONFIRM -> {
+                    // On a mismatch, mPwd and the step stay unchanged, so the user can retype and
+                    // try again, or press back to choose the password anew.
+                    if (mPwd != passLayout?.getPassword()) {
+                        toast(getString(R.string.tv_confirm_pass_error))
+                    } else {
+                        updateTeenagersPassword()
+                    }
                 }
             }
         }
